The send-code button in the phone-binding dialog can be tapped again and again. Each tap posts another bind/code request for the same phone, both while the first request is still running and right after a code has been sent, so users can easily trigger several verification messages in a row. The button should stay unusable while a code request is in flight. After a successful request it should show a countdown of the seconds left before a new code can be asked for. A failed request should free the button at once so the user can retry.

Today the send-code click handler does one thing: it posts the trimmed phone to bind/code through the shared post helper with isBind set to false. Nothing about the button changes afterwards. In the helper, a success shows the server's msg and, because isBind is false, leaves the dialog open. A failure shows the error message. The button keeps its original label and stays enabled the whole time.

That is the gap. A user who taps twice quickly sends two requests. A user who taps again after the toast sends a fresh code and makes the first one stale. Every verification-code form needs a resend lock for exactly this reason. It belongs in this dialog because only this class knows when a code request starts, succeeds or fails.

My plan is to hold the send-code view in a field, together with its original label, instead of looking it up anonymously just to attach the listener. The click handler disables the view before posting, which covers the in-flight window. In post, the non-bind branch of onSuccess starts a countdown, and onFail calls a reset that re-enables the view and restores its label when isBind is false. A bind failure leaves the send-code button alone. A bind success still dismisses and notifies the callback exactly as before.

For the countdown I am using android.os.CountDownTimer, ticking once a second over a fixed sixty-second interval. It needs no extra library and posts its ticks to the looper of the thread that creates it. The server callbacks already show toasts, so they probably arrive on the main thread, and the timer is created there. The alternative would be posting delayed runnables through a view's handler. That means managing my own tick loop and cancellation, which CountDownTimer already does.

I keep the field typed as View, not TextView. The layout is resolved by name from the host app, so mr_send_code is probably a Button or TextView, but that still has to be checked. Casting blindly would throw for any other view type. So the label and the countdown text are only written when the view is a TextView. Enabling and disabling work on any view, which means even an image button still gets the lock. The original label is captured once in the constructor and written back on reset. Only text the host layout put there survives, and text a subclass sets after the constructor is overwritten on reset, which matters because subclasses already customise this dialog's views by id.

Lifetime needs care. A timer still running after the dialog goes away would keep firing into dead views for up to a minute. I override onStop to cancel the timer and reset the button, so a dialog shown again starts with a usable button. A code request can also still be in flight when the dialog closes. For that case startResendCountDown first checks isShowing() and, if the dialog is gone, resets the button instead of starting a timer. Starting a new countdown also cancels any previous one, so two timers can never fight over the label.

The displayed seconds are rounded up. With millisUntilFinished at 59990 the label reads (59990 + 999) / 1000 = 60, giving "60s". At 1500 it reads "2s". The user therefore never sees "0s" while the button is still locked, and onFinish puts the original label back. onFinish also clears the timer field before resetting, so onStop does not later try to cancel a finished timer.

Two examples. Today, tapping send-code three times in a second posts three bind/code requests and leaves the button showing its label throughout. With the new lines, the first tap disables the button, so the other two taps do nothing. When the reply succeeds the toast shows the msg, and the label changes to "60s", then "59s", and so on until the original label returns and the button is enabled again. If instead the server answers with an error, the toast shows error.getMsg() as before, and the button is re-enabled with its label right away.

Nothing callers rely on changes. The constructor signature, the protected id helper and setEditPasswordGone stay as they are. The existing caller that passes a null callback and hides the password still gets the same bind behaviour. The subclass that retitles the dialog through id("id", "mr_title") is unaffected. The header comment says every failure "just" shows the error message, which will no longer be the whole story, so I reword it to mention the lock and the release on failure. The comment at the click handler also gets a line explaining why the view is disabled.

A Robolectric test should pin this down. After a click, the send-code view is disabled and one request is posted. Once the fake server reports success, the label reads "60s" and the view stays disabled. Advancing the main looper by sixty seconds restores the original label and enables the view. After a failure, the view is enabled immediately with its original label. Dismissing the dialog mid-countdown leaves the view enabled with its label.

@@ -2,15 +2,18 @@
  * Dialog that runs the phone-binding flow. The send-code button posts the phone to bind/code; the
  * bind button posts the phone and code to bind, and adds the password only while its field is
  * visible. Both buttons go through one post helper. On success it shows the server message, and
- * only a bind success closes the dialog and notifies the callback. Every failure just shows the
- * error message.
+ * only a bind success closes the dialog and notifies the callback; a code success instead locks the
+ * send-code button behind a countdown. Every failure shows the error message, and a failed code
+ * request frees the send-code button at once.
  */
 package com.telbeno.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbeno.sdk.callback.MrCallback;
 import com.telbeno.sdk.entity.MrError;
@@ -31,6 +34,14 @@
     private final EditText phone;
     private final EditText code;
     private final EditText password;
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private final View sendCode;
+    // Null when the send-code view shows no text; it is then only enabled and disabled.
+    private final CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * callback may be null; a successful bind then only closes the dialog.
@@ -45,9 +56,14 @@
         phone = findViewById(id("id", "mr_phone"));
         code = findViewById(id("id", "mr_code"));
         password = findViewById(id("id", "mr_password"));
-        findViewById(id("id", "mr_send_code")).setOnClickListener(new View.OnClickListener() {
+        sendCode = findViewById(id("id", "mr_send_code"));
+        sendCodeLabel = sendCode instanceof TextView ? ((TextView) sendCode).getText() : null;
+        sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the request runs and, after a success, until the
+                // countdown ends, so the phone is not sent several codes in a row.
+                sendCode.setEnabled(false);
                 // isBind is false, so a successful code request keeps the dialog open for the user
                 // to type the code.
                 post(new MrPathRequestData(MrBindDialog.this.act, "bind/code", "phone", text(phone)), false);
@@ -96,12 +112,17 @@
                     if (null != callback) {
                         callback.onSuccess(null);
                     }
+                } else {
+                    startResendCountDown();
                 }
             }
 
             @Override
             public void onFail(MrError error) {
                 ToastUtil.showRawMsg(act, error.getMsg());
+                if (!isBind) {
+                    resetSendCode();
+                }
             }
         });
     }
@@ -113,4 +134,49 @@
     public void setEditPasswordGone() {
         password.setVisibility(View.GONE);
     }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        if (!isShowing()) {
+            // The dialog closed while the code request ran; leave the button usable for next time.
+            resetSendCode();
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCode instanceof TextView) {
+                    // Rounded up so the label never reads 0s while the button is still locked.
+                    ((TextView) sendCode).setText((millisUntilFinished + 999L) / 1000L + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCode() {
+        sendCode.setEnabled(true);
+        if (sendCode instanceof TextView) {
+            ((TextView) sendCode).setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelResendCountDown();
+        resetSendCode();
+    }
 }
